The Firebase notification tests lean almost entirely on one long activity-driven test. The direct call to build a notification from a data map is checked only once, and only for the case where the data holds both a title and a detail. Nothing checks that this notification opens Main2Activity, that it carries the data's title to the activity, or that a second post under the same id replaces the first instead of adding a notification. Nothing checks that a detail without a title drops the big-text view that an earlier post had shown.

These behaviours should be pinned down by focused tests that need no activity start.

The test that drives Firebase notifications does two jobs at once. It starts Main2Activity from the launcher intent and clicks the test menu item. It then builds a second notification straight from a data map with `NotificationsUtils.showFirebaseNotifcation`, posted from a single-thread executor whose `get()` waits for it. Each half reads the notification back through `FIREBASE_NOTIFICATIONS_ID` from the shadow `NotificationManager`.

The direct half checks a few things. The shown title and text fill `EXTRA_TITLE` and `EXTRA_TEXT`, the data's `message_title` and `msg_detail` fill `EXTRA_TITLE_BIG` and `EXTRA_BIG_TEXT`, and the content intent carries `url` and `msg_detail`. It never checks the intent's component for this notification, and it never checks that `message_title` reaches the intent.

Two claims in the header comment and the inline comments are also never asserted. The header says the second post replaces the first because both use the same id, but reading back by id succeeds whether or not the first notification survives alongside. The menu comment says that a detail without a `message_title` gives no big text. That is asserted only for the menu item's own data, which the test does not control, and only on a first post. There is no check that a post without a title clears the big text an earlier post under the same id had.

I want focused tests that cover these cases without the cost and noise of starting Main2Activity. The cleanest way is to pull the worker-thread posting into one private helper, `postFromWorker`. It submits the call, waits on `get()`, and shuts the executor down in a `finally`, so each test does not leak a thread. It then reads the notification back by `FIREBASE_NOTIFICATIONS_ID` and asserts it is not null. That last check turns a silent `NullPointerException` on `notification.extras` into a clear failure when nothing was posted. The existing test uses the helper too, and the comment about `get()` waiting moves to the helper's doc comment, where it stays true.

I considered keeping the inline executor calls and copying them into each new test. Four copies of the same submit-and-read sequence would hide what each test is about, and none of them would shut its executor down. I also considered splitting the direct half out of the existing test entirely. But the header describes that test as posting both notifications under one id, with the second replacing the first. Keeping the direct half where it is lets me sharpen that claim in place rather than move it.

In the existing test, I record `shadowOf(manager).size()` just before the direct post and assert the same count afterwards. I do not assert a literal 1 there. The activity start might post something of its own, and I have not checked that. Comparing before and after pins down the replacement without assuming anything else about the activity. Every existing assertion stays as it is.

The first new test posts data holding `message_title` "Data title", `msg_detail` "Data detail" and `photo_url` "", with "Shown title" and "Shown text". I leave out `url`, which the existing test already covers. No activity is started, so the manager should probably hold exactly one notification afterwards, and I assert that. The saved intent must name Main2Activity as its component class. The header says each content intent carries the data as string extras, so `message_title` should come through as "Data title" and `msg_detail` as "Data detail". Today nothing asserts the component or the `message_title` extra for a directly built notification.

The second new test covers replacement and the missing-title rule together. It first posts the full data with "First title" and "First text" and confirms the big text is "Data detail". It then copies the map, removes `message_title`, and posts again with "Second title" and "Second text".

Afterwards the manager must still hold one notification. `EXTRA_TITLE` must be "Second title" and `EXTRA_TEXT` must be "Second text". `EXTRA_BIG_TEXT` must be null, which matches the existing comment that a detail without `message_title` gives no big text. The intent must still carry `msg_detail` "Data detail". I deliberately do not assert the intent's `message_title` here. The menu item case shows that extra being filled from somewhere other than a data `message_title`, and the new test should not guess where.

Both new tests call `Robolectric.setupContentProvider(PicassoProvider.class)` first, as the existing test does before anything touches Picasso. Both keep `photo_url` empty, the input the existing test already relies on to mean no picture, so no image download is attempted. Each test gets a fresh application under the Robolectric runner, so counts from one test do not leak into another.

The test needs two new imports: `assertNotNull` for the helper's check and `ExecutorService` for the executor it shuts down. `Executors` is already imported. The header comment grows to name the new cases so that it still describes the whole class. No production code changes, and no existing check is dropped or loosened.

@@ -3,11 +3,15 @@
  * NotificationsUtils builds: the one posted from Main2Activity's test menu item and one built
  * directly from a data map. The second is posted under the same FIREBASE_NOTIFICATIONS_ID, so it
  * replaces the first, and both are read back through that id. Each content intent carries the data
- * as string extras for Main2Activity.
+ * as string extras for Main2Activity. Further cases build notifications from data maps alone,
+ * without starting the activity: the content intent opens Main2Activity with the data's title and
+ * detail, and data without a message_title replaces an earlier big-text notification with a plain
+ * one under the same id.
  */
 package in.sytatra.hindinews2.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import in.sytatra.hindinews2.Main2Activity;
@@ -81,11 +86,10 @@
         data.put("msg_detail", "Data detail");
         data.put("url", "https://news.example/story");
         data.put("photo_url", "");
-        // The call runs on a worker thread and get() waits for it, so the notification is posted
-        // before the asserts read it.
-        Executors.newSingleThreadExecutor().submit(() ->
-                NotificationsUtils.showFirebaseNotifcation(app, "Shown title", "Shown text", data)).get();
-        notification = shadowOf(manager).getNotification(NotificationsUtils.FIREBASE_NOTIFICATIONS_ID);
+        int posted = shadowOf(manager).size();
+        notification = postFromWorker("Shown title", "Shown text", data);
+        // Same id, so the menu item's notification is replaced rather than joined by a second one
+        assertEquals(posted, shadowOf(manager).size());
         // The shown title and text fill the collapsed view, and the data's title and detail fill
         // the big-text style.
         assertEquals("Shown title", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -96,4 +100,57 @@
         assertEquals("https://news.example/story", intent.getStringExtra("url"));
         assertEquals("Data detail", intent.getStringExtra("msg_detail"));
     }
+
+    @Test
+    public void dataNotificationOpensMain2ActivityWithTheDataAsExtras() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Map<String, String> data = new HashMap<>();
+        data.put("message_title", "Data title");
+        data.put("msg_detail", "Data detail");
+        data.put("photo_url", "");
+        Notification notification = postFromWorker("Shown title", "Shown text", data);
+        assertEquals(1, shadowOf(manager).size());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Data title", intent.getStringExtra("message_title"));
+        assertEquals("Data detail", intent.getStringExtra("msg_detail"));
+    }
+
+    @Test
+    public void dataWithoutMessageTitleReplacesTheBigTextNotificationWithAPlainOne() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Map<String, String> full = new HashMap<>();
+        full.put("message_title", "Data title");
+        full.put("msg_detail", "Data detail");
+        full.put("photo_url", "");
+        Notification notification = postFromWorker("First title", "First text", full);
+        assertEquals("Data detail", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+
+        // Same data without message_title: the detail alone gives no big text
+        Map<String, String> detailOnly = new HashMap<>(full);
+        detailOnly.remove("message_title");
+        notification = postFromWorker("Second title", "Second text", detailOnly);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Second title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second text", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Data detail", intent.getStringExtra("msg_detail"));
+    }
+
+    /**
+     * Posts a Firebase notification from a worker thread and reads it back by its id. get() waits
+     * for the call, so the notification is posted before the caller's asserts read it.
+     */
+    private Notification postFromWorker(String title, String text, Map<String, String> data) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> NotificationsUtils.showFirebaseNotifcation(app, title, text, data)).get();
+        } finally {
+            worker.shutdown();
+        }
+        Notification notification = shadowOf(manager).getNotification(NotificationsUtils.FIREBASE_NOTIFICATIONS_ID);
+        assertNotNull(notification);
+        return notification;
+    }
 }
